A medication scan is accepted whatever its picture looks like. If the picture is graded too dark or out of focus, the scan is still saved to the cache and handed back with its flags off, and the caller has to notice and clean up.

A caller should be able to ask for good quality when it captures a scan. A picture that fails either check is then refused, and nothing of it is kept in the cache. The refusal must be distinguishable from a real failure and give the reasons and both grades. Captures that do not ask for this behave as today.

The constructor already knows everything needed to judge a picture. CareVision writes the cropped picture and grades it, and then mIsFocusEstimationIsGood and mIsLightEstimationIsGood are set from the grades and the thresholds carried by the scan result. After that nothing acts on the two flags. Construction goes on to the info file and the metadata, and the caller receives a finished object, good or bad.

That suits a caller that shows the picture and lets the user decide. I know PreviewScanFragment works that way: it asks about light first, then focus. A caller that only wants usable pictures is badly served. It has to inspect the flags on a scan that is already filed, and then remove cached files whose location this class worked out. I want the refusal to happen where the grades are produced.

The switch is a boolean on a second builder method, next to the existing one. The two-argument builder stays and passes false, so the call in ScanSession compiles and behaves as it does now. I consider an enum that would let a caller require only light or only focus, but nothing in the program hints at that need. DevPreviewScansFragment treats a scan as good only when both flags hold, so requiring both matches an idea that already exists.

The position of the check matters. It has to follow both flag assignments, because it reads them, and it should precede the info file, which the comment there says is written only after the grades and flags are set. Directly after the light flag is the one spot that satisfies both. At that point the picture is the only thing on disk for this scan, so there is a single file to remove and the stream is still null when the finally block closes it.

The picture does have to be removed. The native call saves it before anyone can know its grades, and a constructor that throws gives the caller no object, hence no scan id with which to find the file. Leaving it would strand an image in the cache that nothing refers to. So the rejection deletes the file at scanPath first and throws second.

Deletion can itself fail, since File.delete returns false rather than throwing. I do not let that replace the rejection: the caller needs to hear that the picture is too dark or blurred, and a leftover file is a lesser matter. deletePicture therefore logs an exception through ScanLog and returns, after which the rejection goes ahead as usual.

The next question is how the caller learns the reason. The present catch logs any Exception and throws a new one with the text "Failed to add the scan". If I threw a plain Exception for poor quality, it would come out looking exactly like a full disk or a failed native call, and the caller would have to dig through causes. A refusal the caller asked for is an expected outcome, so I give it its own type, PoorQualityException, and let it through unwrapped.

That takes a catch clause of its own ahead of the general one. It only rethrows. Java picks the first matching clause, and an exception thrown from one catch is not caught by its siblings, so the general handler neither logs nor wraps the rejection. The finally block still runs. Since the new type extends Exception and builder already declares throws Exception, no signature has to widen, and a caller that catches only Exception still catches this one.

The exception carries both reasons instead of just the first. A picture can be dark and blurred at once, and a screen may want to mention light first, as the preview does, or both. It also carries the two grades, because the object that normally exposes them never reaches the caller. I keep its constructor private: only this class should decide that a picture is rejected, and the enclosing class can still create it.

Take a picture that the library finds bright enough but out of focus against the result's threshold. Today mIsFocusEstimationIsGood is false, mIsLightEstimationIsGood is true, and construction carries on to write the info file and return the object. With the two-argument builder that remains the outcome, because requireGoodQuality is false and the condition stops there. With true as the third argument the picture is deleted and PoorQualityException is thrown, with isOutOfFocus() true, isTooDark() false and the message "The scan does not meet the required quality".

Now take a picture that passes both checks, with quality required. Both flags are true, the inner conjunction is true, its negation is false, and the code falls through to the info file as if nothing had been asked. A picture failing both checks is rejected with both reasons true. The flags are already inverted from the native answers, so I negate them once more when filling the exception; that is the easiest thing to get backwards here.

I leave other failures alone. If the info file cannot be written, the exception is still logged and wrapped and the picture stays where it is, as happens now. Cleaning up in that case may be worthwhile, but it would change behaviour for callers who did not ask for anything. The serialized record is also untouched: the requirement is a property of the capture request, not of the scan, so I store no field for it and the info file keeps its keys.

The header comment describes how construction can end, and it would be incomplete without the new outcome, so it gains a sentence. The remark about a thin factory moves to the method that really calls the constructor, and the older builder gets one saying that it keeps the picture whatever the grades are.

Tests probably need a substitute for the native calls. Given that, I would pin down the four flag combinations with quality required: only the good one returns an object, and the other three throw the specific type with matching reasons and grades, leaving neither picture nor info file behind. A second group should use the two-argument builder on the same pictures and confirm that all four are returned and kept. A third should make the native call fail with quality required, and check that the wrapped "Failed to add the scan" exception still arrives, not the quality one.

@@ -4,7 +4,9 @@
  * has CareVision write the cropped picture to the cache image path and grade its quality. It sets
  * the focus and light flags against the result's thresholds, writes serialize() output to the
  * cache info file, then embeds an EXIF comment built by addMetadata. A failure before the metadata
- * step aborts construction with an Exception, while metadata failures are only reported.
+ * step aborts construction with an Exception, while metadata failures are only reported. A caller
+ * may also require good quality, in which case a picture that is too dark or out of focus is
+ * deleted again and construction ends with a PoorQualityException.
  */
 package com.evvinex.caredroid.careapp.ui.modules.scanner.scanners.medications;
 
@@ -26,6 +28,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.apache.commons.io.IOUtils;
@@ -88,11 +91,26 @@
     /*_______________________________________________________________*/
 
     public static MedicationScanInfo builder(BaseScanCameraHost host, MedicationScanResult result) throws Exception {
+        // Keeps the picture whatever its grades are; the two flags tell the caller how good it is.
+        return builder(host, result, false);
+    }
+
+    /**
+     * Captures a scan and, when requireGoodQuality is set, refuses a picture that is too dark or
+     * out of focus.
+     *
+     * @throws PoorQualityException if good quality is required and the picture fails a check. The
+     *                              picture is deleted and no info file is written.
+     * @throws Exception            if the scan cannot be saved.
+     */
+    public static MedicationScanInfo builder(BaseScanCameraHost host, MedicationScanResult result,
+                                             boolean requireGoodQuality) throws Exception {
         // Thin factory over the private constructor; it throws whatever the constructor throws.
-        return new MedicationScanInfo(host, result);
-    }
-
-    private MedicationScanInfo(BaseScanCameraHost cameraHost, MedicationScanResult scanResult) throws Exception {
+        return new MedicationScanInfo(host, result, requireGoodQuality);
+    }
+
+    private MedicationScanInfo(BaseScanCameraHost cameraHost, MedicationScanResult scanResult,
+                               boolean requireGoodQuality) throws Exception {
         // Requires the host's session manager to already hold a session, because its id is the
         // session this scan is filed under.
         super(cameraHost.getScanSessionManager().getSession().getId(), ScanType.MEDICATION_SCAN);
@@ -140,6 +158,15 @@
             mIsFocusEstimationIsGood = !CareVision.ImageQuality.isOutOfFocus(imageQuality.mSharpnessGrade, scanResult.mSharpnessGradeThreshold);
             mIsLightEstimationIsGood = !CareVision.ImageQuality.isTooDark(imageQuality.mLuminanceGrade, scanResult.mLuminanceGradeThreshold);
 
+            // The picture is the only file of this scan so far. The caller never learns the id of
+            // a rejected scan, so the picture has to be removed here.
+            if (requireGoodQuality && !(mIsLightEstimationIsGood && mIsFocusEstimationIsGood)) {
+                deletePicture(scanPath);
+                ScanLog.format("Rejected in %d ms", diffTime(time));
+                throw new PoorQualityException(mLuminanceGrade, mSharpnessGrade,
+                                               !mIsLightEstimationIsGood, !mIsFocusEstimationIsGood);
+            }
+
             // Written only after the grades and flags are set, so the info file carries their
             // final values. It shares session and scan ids with the image file.
             stream = new FileOutputStream(cache.getInfoFile(mSessionId, mScanId));
@@ -151,6 +178,9 @@
             addMetadata(scanPath, SCAN_EXIF_VERSION, ((MedicationsScanCameraHost) cameraHost));
 
             ScanLog.format("Saved in %d ms", diffTime(time));
+        } catch (PoorQualityException exception) {
+            // A refusal the caller asked for, not a failure: passed on without logging or wrapping.
+            throw exception;
         } catch (Exception exception) {
             ScanLog.e(exception);
             throw new Exception("Failed to add the scan", exception);
@@ -225,6 +255,53 @@
         sb.append(", mIsLightEstimationIsGood=").append(mIsLightEstimationIsGood);
         sb.append('}');
         return sb.toString();
+    }
+
+    //endregion
+    /* -------------------------------------------------------------- */
+    //region Quality requirement
+    /*_______________________________________________________________*/
+
+    private static void deletePicture(String scanPath) {
+        // The caller has to hear about the rejection, so a picture that cannot be deleted is only
+        // logged.
+        if (!new File(scanPath).delete()) {
+            ScanLog.e(new Exception("Failed to delete the rejected picture"));
+        }
+    }
+
+    /**
+     * Thrown when good quality is required and the picture is too dark, out of focus or both.
+     */
+    public static class PoorQualityException extends Exception {
+        private final int mLuminanceGrade;
+        private final int mSharpnessGrade;
+        private final boolean mIsTooDark;
+        private final boolean mIsOutOfFocus;
+
+        private PoorQualityException(int luminanceGrade, int sharpnessGrade, boolean isTooDark, boolean isOutOfFocus) {
+            super("The scan does not meet the required quality");
+            mLuminanceGrade = luminanceGrade;
+            mSharpnessGrade = sharpnessGrade;
+            mIsTooDark = isTooDark;
+            mIsOutOfFocus = isOutOfFocus;
+        }
+
+        public int getLuminanceGrade() {
+            return mLuminanceGrade;
+        }
+
+        public int getSharpnessGrade() {
+            return mSharpnessGrade;
+        }
+
+        public boolean isTooDark() {
+            return mIsTooDark;
+        }
+
+        public boolean isOutOfFocus() {
+            return mIsOutOfFocus;
+        }
     }
 
     //endregion
